The ID number field on the verification screen takes whatever is typed or pasted literally. People often copy an 18-character number from a chat or a form, where it is grouped with spaces or hyphens, carries invisible formatting characters, or uses full-width digits and X from a Chinese keyboard. Such a number should be usable without retyping. Separators and invisible characters should never end up in the field, and full-width digits and X should become their plain equivalents, whether typed or pasted. Any length limit should count only what remains. Everything else, including the case of x, stays as entered.

The submit branch reads the field with getText(), reports an empty value, and otherwise hands getText().toString() straight to RegexUtils.checkIdCard. Nothing stands between the keyboard or clipboard and that check. The only thing attached to the field in initViewsAndEvents at that point is a TextWatcher, which by the class description only toggles the clear icon and the submit text color. So the characters that arrive are exactly the characters that get judged.

That is awkward for this particular kind of value. An ID number is long, and the natural way to enter it is to paste it. Copies tend to be grouped for readability, and some apps add invisible direction marks. A Chinese input method in full-width mode also produces digits that look right but are different characters. The user sees a correct number and has little clue why it is unusable.

Take a paste of 110101-19900101-0011. Assuming the field itself accepts every character, it then holds 20 characters, and checkIdCard receives both hyphens. I expect the format check to turn that down, since its job is to recognise an ID number, though its exact pattern lives in RegexUtils and I should confirm it. With the new behaviour the field holds 110101199001010011, 18 characters, and that is what checkIdCard receives.

A second input shows the other half. If someone types １１０１０１ in full-width digits, the present screen keeps six full-width characters and passes them on as they are. Afterwards the field holds 110101. A full-width Ｘ at the end becomes X, and a full-width ｘ becomes x. The conversion is a fixed subtraction of 0xFEE0, which maps U+FF11 to the ASCII 1, so no lookup table is needed.

The simplest alternative is to clean the string inside the submit branch just before the check. I decide against it for two reasons. The user would go on seeing a number that differs from the one being verified, and, more importantly, it comes too late if the field has a maximum length. With a limit of 18, the hyphenated paste above is cut to 110101-19900101-00 on arrival, and removing the hyphens at submit leaves only 16 digits. The lost digits cannot be recovered by then.

Another option is to rewrite the text from the existing TextWatcher. That means changing the Editable inside its own change callback, which triggers the callback again and needs a re-entrancy guard. It also runs after any limit has been applied, so it has the same truncation problem. An InputFilter is the platform's hook for exactly this: it sees the incoming piece before it joins the field, and the watcher then sees one already tidied change.

Order matters among filters. Each one receives what the previous one returned, so the tidying filter has to run first for a length filter to count the cleaned number. Calling setFilters with only the new filter would throw away whatever the layout has configured, which would be a silent regression. I therefore read getFilters(), put the new filter at index 0 and copy the present ones behind it. Whether the layout sets a limit still has to be checked, but the arrangement is right either way.

Next is the question of what counts as a separator. Listing individual characters invites gaps: there are ordinary, non-breaking and ideographic spaces, several dashes, and a full-width hyphen. Character.getType already classifies them, so I go by category: space, line and paragraph separators, control characters such as tab and newline, format characters such as zero-width spaces and direction marks, and dash punctuation. None of these categories can hold a digit or an X, so nothing meaningful is lost.

I deliberately stop there and do not drop everything that is not a digit or X. If someone types the letter O instead of a zero, as in 1101O1, silently swallowing it would leave 11011, a shorter number with the mistake hidden. For that input the filter finds nothing to tidy and returns null, so the text goes in as typed and the format check can complain about it. The same applies to a label such as 身份证 pasted along with the number.

Letter case stays alone too. Turning x into X looks tempting, but it would alter a value that is accepted or refused elsewhere today, and I do not know how the server treats the two forms. That is a separate decision. For a number already made of plain digits with x or X, the filter returns null, so it enters the field exactly as it does now.

The framework details are worth getting right. Returning null means the incoming text is taken unchanged, so ordinary typing costs only a short scan. When something needs tidying, I build a SpannableStringBuilder from the incoming range rather than a plain String, because keyboards may attach composing spans to text in progress and those should come along. The loop runs from the end to the start, so deleting a character does not shift the ones still to be visited.

A few edge cases follow from this. Typing a single space into an empty field yields an empty replacement, so the field stays empty, and submitting gives 身份证号码不能为空！ instead of sending a space to the format check. Deletions and clearing arrive with an empty range, which has nothing to tidy. Restored text also passes through the filters, and a number tidied once is unaffected by a second pass. Typing a separator over a selection removes the selection, which seems an acceptable reading of that gesture.

What people will notice is that spaces and hyphens no longer appear when typed, and that full-width digits turn narrow at once. The submit code needs no new logic, because by then the field already holds the tidied form; only its comment should say so. The class description and the field itself deserve a word as well, since the field no longer holds the raw keystrokes. ForgetPasswordActivity opens this screen through an ordinary Intent on the class, and the filter touches only the field, so that launch works as before.

A test should pin down the filter's results through the field: the hyphenated paste becomes 110101199001010011, the same number grouped with ideographic spaces gives the same result, full-width digits with Ｘ become plain ones with X, and a lower-case x stays lower-case. It should also check that 1101O1 is left intact, and that a field limited to 18 characters keeps all 18 digits of a grouped paste. That last case protects the filter order, which is the part most easily broken by a later rearrangement.

@@ -5,12 +5,16 @@
  * ResetNewPasswordActivity with the returned jym and from_where "2". The action-sheet option
  * instead opens ForgetPasswordActivity to recover by SMS. Either path finishes this screen. A text
  * watcher toggles the clear icon and the submit text color as the field becomes non-empty or
- * empty.
+ * empty. An input filter tidies the number on its way into the field: separators and invisible
+ * characters are dropped, and full-width digits and X become plain ones.
  */
 package com.mivaro.cus.mvp.ui.register;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,10 @@
      * Shows the stored ID number in masked form, not the typed input.
      */
     private TextView mTvIDVerificationCode;
+    /**
+     * Holds the number as tidied by IdNumberInputFilter, which can differ from the raw keystrokes
+     * or the pasted text.
+     */
     private EditText mEtIDVerification;
     private ImageView mImgClear;
     private TextView mTvForgetIDVerification;
@@ -76,6 +84,14 @@
             mTvIDVerificationCode.setText(str);
         }
 
+        // The tidying filter goes ahead of the filters already on the field, so that a length
+        // limit counts the tidied number and not the separators dropped from it.
+        InputFilter[] presentFilters = mEtIDVerification.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new IdNumberInputFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        mEtIDVerification.setFilters(filters);
+
         mEtIDVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -138,7 +154,8 @@
                 break;
             case R.id.btn_submit://下一步
                 // Checks run in order: empty input, then the RegexUtils format check. Only input
-                // that passes both reaches the server request with business type "YW01".
+                // that passes both reaches the server request with business type "YW01". The field
+                // is already free of separators and full-width digits, so it is read as it stands.
                 if (TextUtils.isEmpty(mEtIDVerification.getText())) {
                     T.showShort(this, "身份证号码不能为空！");
                 } else if (!RegexUtils.checkIdCard(mEtIDVerification.getText().toString())) {
@@ -191,4 +208,72 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tidies an ID number while it is typed or pasted. Only separators, invisible characters and
+     * full-width forms are touched. Any other wrong character stays in the field, so that the
+     * format check can still report it.
+     */
+    private static class IdNumberInputFilter implements InputFilter {
+
+        /**
+         * Distance from a full-width character such as U+FF11 to its ASCII counterpart.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsTidying(source, start, end)) {
+                // null means that the incoming text is taken unchanged.
+                return null;
+            }
+            // A spannable copy keeps the spans a keyboard may have set on text in progress. Going
+            // backwards keeps the remaining indexes valid after a deletion.
+            SpannableStringBuilder tidied = new SpannableStringBuilder(source, start, end);
+            for (int i = tidied.length() - 1; i >= 0; i--) {
+                char c = tidied.charAt(i);
+                if (isSeparator(c)) {
+                    tidied.delete(i, i + 1);
+                } else if (isFullWidth(c)) {
+                    tidied.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+                }
+            }
+            return tidied;
+        }
+
+        private static boolean needsTidying(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c) || isFullWidth(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes by Unicode category, which covers ideographic spaces, the various dashes and
+         * zero-width or direction marks as well as the plain space and hyphen.
+         */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the full-width characters an ID number can contain: 0 to 9, X and x.
+         */
+        private static boolean isFullWidth(char c) {
+            return (c >= '０' && c <= '９') || c == 'Ｘ' || c == 'ｘ';
+        }
+    }
 }
